The hbck results page always shows the complete report. On a cluster with many tables, the few lines that name broken regions are buried among region server counts, log warnings and per-table summaries, so an operator has to search for them. Let a request to the page ask for the problems alone with `errorsOnly=true`: the ERROR lines plus the closing inconsistency count and status. A report that contains none of those lines should still appear in full rather than as a blank page. Without the parameter, the page must show exactly what it shows today.

The page takes one thing from the request, the event id in the path. Once the event's code matches `EV_HBASE_HBCK_REPORT`, the handler calls `getReportModelAndView`, which passes the event's service and the first value under the results key straight to `EventHBaseFsckReport`. Nothing between the request and the template can influence how much of the text is shown. hbck prints general counts and a summary around its findings, so the useful lines get harder to spot as the number of tables grows.

I want this to be a choice made per request, so a query parameter on the existing mapping fits best. A second path would need its own mapping and would repeat the lookup and the error handling for what is really the same page. With `errorsOnly` optional and defaulting to false, every existing link keeps its meaning, and a narrowed view can be bookmarked or shared like any other address.

The other candidate is to do the narrowing in the template. I prefer the controller, because the template already accepts a service and a single string, and a shorter string satisfies that same contract. The renderer call keeps its shape and no other file has to move with this one. The template may do more with the text than print it, so I still have to check that it copes with a report lacking the summary section. The kept lines are passed on word for word, which makes trouble there unlikely.

The rule for what stays is small. A line survives if it starts with `ERROR:`, ends with `inconsistencies detected.`, or starts with `Status:`. The last two are not errors, but they tell the reader how many problems hbck counted and what it concluded, and a list of errors without them leaves open whether the run finished. Order is preserved because the lines are walked once from top to bottom. Log lines that begin with a timestamp are dropped, even where they warn about a region; the parameter promises errors, and hbck's own findings carry the `ERROR:` prefix.

Take a report made of the lines `Number of Tables: 2`, `ERROR: Region r1 not deployed on any region server.`, `Summary:`, `  t1 is okay.`, `1 inconsistencies detected.` and `Status: INCONSISTENT`. Today the template gets all six lines, and adding `errorsOnly=true` to the address makes no difference because nothing reads it. With the new behaviour and the parameter set, it gets three: the `ERROR:` line, the count and the status, each followed by a newline. Without the parameter it still gets the original string, untouched.

The awkward case is a report in which nothing matches, for instance one holding only `Number of Tables: 2` and `  t1 is okay.` because the run was cut short. Filtering that strictly produces an empty string, and a blank results page is easily read as a clean bill of health. I would rather hand back the full text there, so `keepErrorLines` returns its input whenever it has kept nothing. A healthy run that ends in `Status: OK` does not reach that fallback, since its status line is kept, and a short page with only the count and the status is the right answer for it.

Line endings need a little care. Splitting on an optional carriage return followed by a newline means a report with Windows line ends is still recognised, where a stray `\r` would otherwise defeat the check on the end of the count line. The narrowed text always uses plain newlines. The full view never goes through the split, so its bytes cannot change.

Both `handleHBaseRegionHealthResults` with a single id and the protected `getReportModelAndView(Event)` can be called from elsewhere, probably from tests. I keep both signatures and let them delegate with `false`, so existing code compiles and receives the whole report. Only the two-argument handler carries `@RequestMapping`, which leaves a single method bound to the path. One consequence to be aware of is that the handler now goes to the two-argument report method directly, so a subclass that overrides only the one-argument form would no longer be consulted. I know of no such subclass, but it is worth a quick search.

The parameter is a `boolean`, so Spring does the conversion. A missing value falls back to the default, and a word it cannot read as a boolean is probably refused as a bad request before the handler runs. That seems better than quietly showing the wrong view. An event with an invalid set of results still gets the `message.invalidHBaseFsckEvent` error either way, because the narrowing only happens in the branch that renders the report.

A test should pin down four things: without the parameter the renderer receives the original string; with it, only the error, count and status lines arrive, in order; a report with no matching line comes through whole; and the one-argument handler gives the same result as passing `false`. A report with `\r\n` line ends makes a cheap fifth case.

@@ -4,7 +4,7 @@
  * "-1", or it fetches the event by id. Lookup failures, missing events and events with the wrong
  * code each become an error page. A matching event goes to getReportModelAndView, which needs
  * exactly one results string before handing it, together with the event's service, to the report
- * template.
+ * template. With errorsOnly=true in the request, that string is first cut down to its error lines.
  */
 package com.wellerix.server.web.cmf;
 
@@ -34,6 +34,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.ModelAndView;
 
 /**
@@ -58,9 +59,27 @@
     serviceLocator = new MgmtServiceLocator(emf, sdp.getServiceHandlerRegistry());
   }
 
+  /**
+   * Shows the whole report, as a request without the errorsOnly parameter does.
+   *
+   * @param eventId the id of the hbck report event
+   * @return ModelAndView for the page.
+   */
+  public ModelAndView handleHBaseRegionHealthResults(String eventId) {
+    return handleHBaseRegionHealthResults(eventId, false);
+  }
+
+  /**
+   * Handles a request for the results page.
+   *
+   * @param eventId the id of the hbck report event
+   * @param errorsOnly whether to show only the errors, the inconsistency count and the status
+   * @return ModelAndView for the page.
+   */
   @RequestMapping ("hbckResults/{eventId}")
   public ModelAndView handleHBaseRegionHealthResults(
-      @PathVariable String eventId) {
+      @PathVariable String eventId,
+      @RequestParam(value = "errorsOnly", defaultValue = "false") boolean errorsOnly) {
 
     Event e = null;
     try {
@@ -88,7 +107,7 @@
     // Only the event's first code is checked; an event whose first code is anything other than the
     // hbck report code is refused with the invalid-id message.
     if (null != code && code == EventCode.EV_HBASE_HBCK_REPORT) {
-      return getReportModelAndView(e);
+      return getReportModelAndView(e, errorsOnly);
     } else {
         return errorModelAndView("message.invalidHBaseFsckEventID", eventId);
     }
@@ -101,6 +120,17 @@
    * @return ModelAndView for the page.
    */
   protected ModelAndView getReportModelAndView(Event event) {
+    return getReportModelAndView(event, false);
+  }
+
+  /**
+   * Returns a single ModelAndView for the page, with the whole report or only its errors.
+   *
+   * @param event the hbck report event
+   * @param errorsOnly whether to cut the report down to its error lines
+   * @return ModelAndView for the page.
+   */
+  protected ModelAndView getReportModelAndView(Event event, boolean errorsOnly) {
     Map<String, List<String>> attrs = event.getAttributes();
     String key = EventAttribute.HBASE_HBCK_RESULTS.name();
     // There must be exactly one value under the results key. No key, an empty list, or two values
@@ -110,11 +140,30 @@
       return errorModelAndView("message.invalidHBaseFsckEvent",null);
     } else {
         EventHBaseFsckReport page = new EventHBaseFsckReport();
-        // The template receives the event's service and the single results string; the full
-        // attribute map is read again here, under the same key that was just checked.
-        return JamonModelAndView.of(page.makeRenderer(EventUtil.getService(event),
-                                                      event.getAttributes().get(key).get(0)));
-    }
+        String results = attrs.get(key).get(0);
+        if (errorsOnly) {
+          results = keepErrorLines(results);
+        }
+        // The template receives the event's service and one string: the whole report, or only its
+        // error lines when those were asked for.
+        return JamonModelAndView.of(page.makeRenderer(EventUtil.getService(event), results));
+    }
+  }
+
+  /**
+   * Cuts an hbck report down to its ERROR lines and the closing inconsistency count and status.
+   * A report with none of these lines is returned whole, since a blank page would look healthy.
+   */
+  private static String keepErrorLines(String hbckResults) {
+    StringBuilder kept = new StringBuilder();
+    for (String line : hbckResults.split("\r?\n")) {
+      if (line.startsWith("ERROR:")
+          || line.endsWith("inconsistencies detected.")
+          || line.startsWith("Status:")) {
+        kept.append(line).append("\n");
+      }
+    }
+    return kept.length() > 0 ? kept.toString() : hbckResults;
   }
 
   private SimpleEvent generateDebugEvent() {
